The authentication-state screen always wipes the camera image directory in the background as soon as its content is added. Nothing lets the screen that opens it keep those captured images, for example when it still wants to show or re-send them after the user returns. Please add an opt-in way for a launcher to ask the screen to leave the camera images alone. Existing launches that pass nothing extra must behave exactly as they do today and still clear the directory. Navigation back to the main screen must not change.

Today `onContentAdded` hands straight over to `showCameraPrompt`. That method queues an `AsyncTaskRunner.Job` whose `run` calls `CameraActivity.clearImageDir()` and returns null. No condition stands in that path. Every time content is added, the directory is cleared, whoever opened the screen and for whatever reason. The comment in `onContentAdded` even points out that the job is queued each time content is added and not just once per process. So the clearing is unconditional by design, and there is no option a caller could set.

That is the gap. The screen has one job in the flow: tell the user the authentication state, then send them back to `MainActivity`. Deleting the camera images is a side effect bolted onto that job. A launcher that still relies on those images has no way to say so. It would have to copy the files away before starting the screen, or give up on this screen entirely.

The natural place for such an option is the launching intent. `GuaranteeActivity` already starts this screen with a plain `new Intent(this.mContext, AuthStateActivity.class)`, and `returnToMain` passes its own option to `MainActivity` through a boolean extra, `bundle_auth_submit`. A boolean extra read by this activity follows the convention the file already uses for talking between screens. I name the key `bundle_keep_camera_images` so it sits next to `bundle_auth_submit`, and I expose it as a public constant, `EXTRA_KEEP_CAMERA_IMAGES`, so launchers do not repeat the string.

The polarity matters. The extra says "keep", not "clear", and it defaults to false. An intent that does not carry it, which is what `GuaranteeActivity` builds today, therefore reads as "do not keep", so the directory is cleared just as before. If I had made the extra mean "clear" with a default of true, an absent extra would also behave the same. But a caller that passes false by accident would then silently stop the clean-up. With "keep" defaulting to false, the only way to change behaviour is to ask for it deliberately.

I also add a static `createIntent(Context, boolean keepCameraImages)` factory. It builds the intent with `AuthStateActivity.class` and puts the extra, so a launcher cannot get the key or the class wrong. It needs `android.content.Context`, which the file does not import yet, so that import comes with it. I do not add a second no-argument overload. The existing plain-intent construction already covers the default case, and one factory with an explicit flag reads more clearly at call sites.

Reading the option lives in a small private helper, `shouldKeepCameraImages`. It takes `getIntent()` and returns `getBooleanExtra(EXTRA_KEEP_CAMERA_IMAGES, false)`, returning false if the intent is null. The launching intent survives recreation of the activity, so the choice is the same on every `onContentAdded`. That matters because the existing comment says the job is queued each time content is added. After the change that remark is only true for the clearing case. I reword it so it reads as the fallback path after the opt-out check.

In `onContentAdded`, the check runs after the `PatchProxy` gate and before `showCameraPrompt`. A patch that claims the call still short-circuits everything, as now. If the helper says keep, the method returns without queuing the job. Otherwise it calls `showCameraPrompt` exactly as today. I leave `showCameraPrompt` and the anonymous job body alone, apart from mending the comment above the `execute` call so that it says this only runs when the caller has not asked to keep the images. The job's `run`, its return of null, and its patch id stay as they are. The new factory and helper carry no `PatchProxy` gate of their own. They are trivial, and inventing new patch ids for them would be guesswork.

I also update the class header comment. It currently states that adding content queues the clearing job, without qualification. Once the opt-out exists that sentence is false, so it should say the job is queued unless the launching intent asks to keep the images.

Here are two concrete launches. With the current lines, `GuaranteeActivity` starts the screen with an intent carrying no extras. When content is added, `showCameraPrompt` runs and `clearImageDir` is called on the background runner. With the new lines the same intent gives `getBooleanExtra(..., false)` = false, so `shouldKeepCameraImages` returns false, the job is queued, and the directory is cleared, which is identical to today. A launcher that calls `createIntent(context, true)` produces an intent with `bundle_keep_camera_images` = true. When content is added the helper returns true, `onContentAdded` returns early, no job reaches `AsyncTaskRunner`, and the images stay on disk. `createIntent(context, false)` behaves like the plain intent.

Several things deliberately stay put. `getContentView`, `onClick` with its `left_view` and `submit` ids, `onKeyDown` with the back key, and `returnToMain` are untouched. The view binding calling `onClick(view)` keeps working, and `MainActivity` still receives `bundle_auth_submit` = true. The new extra is not forwarded to `MainActivity`. It concerns this screen's own clean-up, and forwarding it would add a meaning to the main screen's intent that nothing there reads. The option also does not keep the images forever. Whatever clears them elsewhere still does so; this screen just stops being the one to do it for that launch.

A test should pin down both sides of the default. First, an activity started with no extra, and one started through `createIntent(context, false)`, must submit exactly one job to the runner per `onContentAdded` call. Second, an activity started through `createIntent(context, true)` must submit none. It is also worth checking that `createIntent` sets `AuthStateActivity` as the component and that the constant's value is what launchers read. Finally, the back key and the submit button should still start `MainActivity` with `bundle_auth_submit` regardless of the new flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the authentication-state screen and sends the user back to the main screen. When content
- * is added, it queues a background job that clears the camera image directory. The left view, the
+ * is added, it queues a background job that clears the camera image directory, unless the launching
+ * intent sets EXTRA_KEEP_CAMERA_IMAGES to true; createIntent builds such an intent. The left view, the
  * submit button and the back key all go through returnToMain. returnToMain starts MainActivity
  * with an auth-submit flag and asks ActivityStack to finish every activity except MainActivity.
  * Each method first asks PatchProxy whether a patch handles the call; if so, it returns the
@@ -8,6 +9,7 @@
  */
 package com.selvevia.android.callmed.ui.mine.regauth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,25 @@
 
 public class AuthStateActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Intent extra telling this screen to leave the camera image directory alone. When it is absent
+     * or false, the directory is cleared as before.
+     */
+    public static final String EXTRA_KEEP_CAMERA_IMAGES = "bundle_keep_camera_images";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context          the context starting the screen
+     * @param keepCameraImages true to keep the captured camera images, false to clear them as usual
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean keepCameraImages) {
+        Intent intent = new Intent(context, AuthStateActivity.class);
+        intent.putExtra(EXTRA_KEEP_CAMERA_IMAGES, keepCameraImages);
+        return intent;
+    }
 
     @Override
     public View getContentView() {
@@ -54,15 +75,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7448, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The clearing job is queued each time content is added, not just once per process.
+        // Callers that still need the captured images opt out through the launching intent.
+        if (shouldKeepCameraImages()) {
+            return;
+        }
+        // Otherwise the clearing job is queued each time content is added, not just once per process.
         showCameraPrompt();
+    }
+
+    /**
+     * Reads the keep-images option from the launching intent. The intent survives recreation of the
+     * activity, so the choice holds every time content is added.
+     */
+    private boolean shouldKeepCameraImages() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_CAMERA_IMAGES, false);
     }
 
     private void showCameraPrompt() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7449, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clears the camera images off the main thread
+        // Clears the camera images off the main thread; only reached when the launching intent did
+        // not ask to keep them.
         AsyncTaskRunner.getInstance().execute(new AsyncTaskRunner.Job<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
